The OS version lookup can return an empty string. When the chosen system property exists by name but holds nothing, the blank text is passed on as the version, and neither the model table nor the platform release string is tried. The manufacturer lookup also depends on the user's language, so a Turkish device can miss its table entry, and a dots-only value on the LG-MS840 throws. A blank value should count as no value: without an explicit key the model's property comes next, then the release string; with one, the release string follows directly.

The fallback in getOsVersion hangs on one test, null != versionKey. Whatever getSystemProperty hands back is returned as the version unless it is null. As its own comment says, that method gives null only when no line arrives at all. For a property that is not set, getprop normally prints an empty line, so the likely result is an empty string, and that passes the test.

So the release string, which is there for exactly this situation, is skipped in the most common form of it. The property tables are guesses about what each vendor fills in, and a guess that misses on one firmware ought to cost some detail, not the whole answer. I know of a caller that passes null and stores the result directly in a JSON report, where an empty version says less than the release string would.

The same gap affects the model table. Today it is consulted only when no property name has been found, so a manufacturer entry that points at an unset property blocks a model entry that might work. Take a null key, a manufacturer property that yields "", and the model ONE_TOUCH_960C. The present code returns "". With the new code the first read counts as empty, ro.build.version.incremental is read next, and its value is returned if it has one, otherwise Build.VERSION.RELEASE.

I considered making getSystemProperty turn blank output into null. That would be shorter, but the method is public, and for a general reader of properties the difference between no output and an empty value may matter to someone. The judgement that a blank is useless belongs to the version lookup, so I keep it there and only have the comment on getSystemProperty say that an empty value is returned as it is.

The reading and judging has to happen for up to two properties, so it goes into a small private helper that takes a property name and returns either a usable version or null. It accepts a null name, which lets a miss in either table flow through without a separate check. getOsVersion then reads as an order of preference: first choice, second choice, release string.

An explicit key deserves some care. Today a caller who passes one never reaches the model table, because the name is already set, and a null result goes to the release string. The existing comment on the method is loose about this, while the comment on the model table states it plainly. I keep the behaviour: with an explicit key only that property is read, and a blank there now leads to the release string, not to a property the caller did not ask for. The method's comment should spell that out.

The second cause of a wrong answer is toUpperCase() without a locale. Under Turkish rules a lower-case i becomes a dotted capital, so a manufacturer string containing that letter no longer equals a key written with a plain I. The lookup then finds nothing and the release string is returned although an entry exists. Fixing the locale makes the result independent of the user's language setting.

Locale.ROOT would be the natural choice, but it only arrived with API 9, and the class comment shows that API 8 and below are still served. Locale.ENGLISH has been there from the start and applies the same plain mapping for these names, so I use that. Another caller does its own upper-casing before looking in the same table, and it probably deserves the same care, but that is separate from this method and its results stay as they are.

The third weak point is the special case for LG-MS840, which takes element zero of a split on dots. Java drops trailing empty strings from a split, so a value of "." gives an array of length zero and the index throws. Cutting at the first dot with indexOf avoids that. "A1.2.3" gives "A1" before and after, and "A1" without a dot stays whole. A value of "." becomes an empty string, which the blank test then rejects, so the release string comes back instead of an exception. For the same reason the blank test must come after the cut: a value such as ".5" is not blank until it has been shortened.

For the blank test I use trim().length() == 0 and not isEmpty(), which is also an API 9 addition. Trimming serves only the test. A version that carries surrounding spaces is still returned exactly as it was read, because tidying values is not what is wrong here and a report consumer may compare them with earlier ones.

There is a small cost. When the manufacturer's property is blank and the model has an entry, getprop runs twice, and if both tables name the same property the second read is wasted. That only happens for a model in a table with a single entry, so I do not think a comparison of the two names is worth having. The comments on the model table and on the model entry do need to change, since they say the model table is used only when the manufacturer has no entry.

A test should pin down the order with a null key: a filled manufacturer property wins, a blank or whitespace-only one gives way to the model's property, and two blanks give the release string. It should check that an explicit key with a blank value goes to the release string even on a model that has an entry. It should also run the manufacturer lookup with the default locale set to Turkish, and for LG-MS840 cover "A1.2.3", "." and ".5". Since the properties come from running a command, such a test probably needs a device or a substitute for that command.

@@ -4,7 +4,8 @@
  * come from running getprop through ShellCommand2 and keeping the line its callback receives. Lock
  * data comes from reflection on LockPatternUtils, or from secure settings on API 8 and below.
  * getLockType calls getPasswordQuality only on the older API path. Each lookup falls back to a
- * default when it fails: the release string, -1, or NONE.
+ * default when it fails: the release string, -1, or NONE. For the OS version, a property that is
+ * blank counts as a failed lookup.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * within this helper class we have the methods and entities that are related to the device's attributes,
@@ -30,13 +32,15 @@
 
     /**
      * Maps an upper-case manufacturer name to the system property that holds its OS version.
-     * getOsVersion upper-cases Build.MANUFACTURER before the lookup, so keys must be upper case.
+     * getOsVersion upper-cases Build.MANUFACTURER by English rules before the lookup, whatever the
+     * device language is, so keys must be plain upper case.
      */
     public static Hashtable<String, String> manufacturerPropertyKeys = new Hashtable<String, String>();
 
     /**
      * Fallback table keyed by the exact Build.MODEL string. It is consulted only when no key was
-     * passed and the manufacturer has no entry.
+     * passed and the manufacturer either has no entry or has one whose property holds no usable
+     * value.
      */
     public static Hashtable<String, String> modelPropertyKeys = new Hashtable<String, String>();
 
@@ -92,14 +96,17 @@
         manufacturerPropertyKeys.put("PANTECH", "ro.product.baseband_ver");
         manufacturerPropertyKeys.put("KYOCERA", "ro.build.display.id");
 
-        // Model-specific entry, used only when the manufacturer lookup finds nothing.
+        // Model-specific entry, used only when the manufacturer has no entry above or its property
+        // holds no usable value.
         modelPropertyKeys.put("ONE_TOUCH_960C", "ro.build.version.incremental");
     }
 
     /**
      * Runs getprop for the named property and returns the last line handed to onOutputLine, since
-     * each call overwrites value[0]. It returns null if no line arrives. The one-element array
-     * lets the anonymous subclass write to a local.
+     * each call overwrites value[0]. It returns null if no line arrives. An empty line, which is
+     * what getprop prints for an unset property, is returned as it is, so callers that need a real
+     * value must check for blanks. The one-element array lets the anonymous subclass write to a
+     * local.
      */
     public static String getSystemProperty(String name) {
         final String[] value = new String[1];
@@ -116,31 +123,52 @@
     }
 
     /**
-     * An explicit key replaces the manufacturer lookup, and the model table is tried next.
-     * Build.VERSION.RELEASE is returned when no key is found or getprop yields null.
+     * Returns the OS version string. With an explicit key only that property is read. With a null
+     * key the manufacturer's property is read first, and the model's property is tried next.
+     * Build.VERSION.RELEASE is returned when none of them holds a usable value.
      */
     public static String getOsVersion(String key) {
-        String defaultOSVersion = Build.VERSION.RELEASE;
-        String OSVersionKey = null;
-
-        if (key == null)
-            OSVersionKey = manufacturerPropertyKeys.get(Build.MANUFACTURER.toUpperCase());
-        else
-            OSVersionKey = key;
-        if (OSVersionKey == null)
-            OSVersionKey = modelPropertyKeys.get(Build.MODEL);
-        if (OSVersionKey != null) {
-            String versionKey = getSystemProperty(OSVersionKey);
-            if (null != versionKey) {
-                // For this model only the part before the first dot is kept, e.g. "A1.2.3" becomes
-                // "A1".
-                if (Build.MODEL.equalsIgnoreCase("LG-MS840")) {
-                    versionKey = versionKey.split("\\.")[0];
-                }
-                return versionKey;
-            }
-        }
-        return defaultOSVersion;
+        String version;
+
+        if (key != null) {
+            version = readVersionProperty(key);
+        } else {
+            // A fixed locale is needed here: Turkish rules, for one, turn "i" into a dotted
+            // capital that matches no key. Locale.ROOT does not exist on API 8.
+            String manufacturer = Build.MANUFACTURER.toUpperCase(Locale.ENGLISH);
+            version = readVersionProperty(manufacturerPropertyKeys.get(manufacturer));
+            if (version == null) {
+                version = readVersionProperty(modelPropertyKeys.get(Build.MODEL));
+            }
+        }
+
+        return version != null ? version : Build.VERSION.RELEASE;
+    }
+
+    /**
+     * Reads one version property. It returns null when the name is null, when getprop yields
+     * nothing, or when the value is blank.
+     */
+    private static String readVersionProperty(String propertyKey) {
+        if (propertyKey == null) {
+            return null;
+        }
+
+        String version = getSystemProperty(propertyKey);
+        if (version == null) {
+            return null;
+        }
+
+        // For this model only the part before the first dot is kept, e.g. "A1.2.3" becomes
+        // "A1". The blank check comes afterwards, since the cut can leave nothing.
+        if (Build.MODEL.equalsIgnoreCase("LG-MS840")) {
+            int dot = version.indexOf('.');
+            if (dot >= 0) {
+                version = version.substring(0, dot);
+            }
+        }
+
+        return version.trim().length() == 0 ? null : version;
     }
 
     /**
